The mission tests prove that stage progression works for only one stage. The direct test walks stage 15 through its two goal sets. Every other stage is checked only for whether its goals can be met, never for whether winning actually advances and clears it. The expected goal types are also typed out by hand, so a change to the goal table goes unnoticed. I want every mission stage driven through all of its goal sets to a clear, with the shown goals compared against the table. I also want an unmet set shown to fail the stage, and the table's shape checked.

The goal-table sweep walks stages 6 to 71 and every goal set in `GameData.stageGoals`. It confirms that each set can be met in one round and that `goalColor` returns 65280 exactly when `isGoalMet` holds. The sweep never calls `winMatch`, though. The only test that does is `metGoalsLeadToTheNextGoalSetThenClearTheStage`, and it covers stage 15 alone. There, `maxCombo` 4 meets set 0, the first `winMatch` moves `goalSet` to 1 with state 9 and types {6, 11}, and a special hit lets the second win clear the stage. The other 65 stages are never advanced or cleared by any test.

This matters because a stage can have a set that is meetable in isolation while progression through the sets is still wrong. `winMatch` could skip a set, fail to load the next set's types into `goalTypes`, clear the stage one set early, or never reach state 31. The present sweep would catch none of these.

There is a smaller weakness in the menu tests. They compare `goalTypes` against literals: {11} for stage 6, {3} for stage 7 after the free retry, and {6, 11} in the direct test. Those literals restate the table by hand. If the table changes, the tests either break for the wrong reason or silently keep describing the old data.

I want one sweep that drives `winMatch` for every mission stage through every set in order. Its expected values should come from the table itself.

To do that, the sweep needs two small pieces. The first turns a stored set of type,target pairs into the types alone, which is how `goalTypes` presents them. The existing `contains` already reads only the even indexes for the same reason, so the new piece reads them the same way.

The second piece sets every goal counter for a pass. Today that is a dozen lines inline in the sweep: `jumpHits`, `airDashes`, `maxCombo`, both guard-break counters, `parryCount`, `weaponSkillUses`, `weaponSkillActive`, `specialHits`, `noSpecialUsed`, and the 400 `maxHp`. Health is 1 when the set asks for low health (type 8) and 400 otherwise, and there is rage and `timeLeft` 5. The new test needs exactly the same "best" and "zero" passes, so I move those lines into a shared static helper. I do not copy them. The helper works out low health and the special flag from the set itself, using `contains(goals, 8)` and `contains(goals, 6)`, exactly as the sweep's `low` and `special` locals did. The sweep keeps those locals for its own assertions and its explanatory comment, and its behaviour is unchanged.

I considered folding the `winMatch` calls into the existing sweep. I rejected that because `winMatch` changes state, `goalSet` and `stageClear`. Mixing those side effects with the colour-versus-check assertions, which assume `goalSet` is pinned to each set in turn, would make both harder to read. A separate test that walks each stage in the order a player does is clearer.

The new test has two parts for each stage. The first part is the failure path. For each set it pins `goalSet`, applies the zero pass, and asks `allGoalsMet`. If the set is unmet, one `winMatch` must leave state 40 with `stageClear` for that stage still 0. State 40 is what `unmetGoalsFailTheStageAndTheRetryIsFree` already expects after a failed stage 7, so I am restating known behaviour here, not inventing it.

The guard on `allGoalsMet` matters. Some sets may already be met with zero counters, for example a set whose only goal is satisfied by full health. For those sets a win is not a failure, and the test must not claim it is.

The second part resets `gameMode` to 3, `currentStage`, and `goalSet` to 0, because a failure probably resets or changes them. It then wins each set with the best pass. After every set but the last, it expects `goalSet` to be the next index, state 9, `goalTypes` equal to the next set's types from the table, and the stage still uncleared. After the last set, it expects `goalSet` back at 0, state 31 and `stageClear` of 1.

The counters are reset before every `winMatch`. `winMatch` probably resets some of them, such as `timeLeft`, when it loads the next set. Setting them fresh each time keeps the test independent of which counters it touches.

Two examples show what the new test pins down. For stage 15 the best pass on set 0 has `maxCombo` 99, so `winMatch` moves to set 1 with state 9. The types derived from `stageGoals[15][1]` must equal what is shown, which the stage 15 test says is {6, 11}. The best pass on set 1 then gives state 31 and a clear of 1.

For stage 7, the retry test shows its set holding goal type 3. The zero pass leaves `jumpHits` at 0, so `allGoalsMet(0)` is false. `winMatch` must then land on 40, and `stageClear[0][7]` must stay 0. Today nothing checks either stage this way apart from the one hand-written stage 15 case.

The test also asserts that each stage starts uncleared. That holds on the new store each test begins with, since the groups test relies on a new store having only group 0 open. The assertion guards against a stage being cleared as a side effect of an earlier stage in the loop.

I also sharpen the table-shape checks in the existing sweep. Every stage must have at least one set. Every set must be non-empty with an even length, because an odd length would leave a type without its target. No type may appear twice in one set, since the HUD shows one entry per type and a duplicate would make the second target meaningless. These are checks on data the sweep already reads, and I loosen none of the existing ones.

In the three menu and direct tests, the hand-typed `goalTypes` literals stay as they are, so nothing is loosened. Beside each one I add a comparison against the types derived from the table for that stage. For the menu cases I index by the live `goalSet` and do not assume set 0. This matters most after the stage 7 retry, where the set the retry loads is decided by the game. The header comment gains a sentence describing the new progression sweep, so it still tells the truth about what the file covers.

@@ -5,7 +5,9 @@
  * on the same store to prove that rewards and clears were saved. Other tests set gameMode,
  * currentStage and the goal counters by hand and call winMatch, isGoalMet, goalColor or
  * getRankTier directly. The goal-table sweep checks that every mission stage's goal set can be met
- * in one round and that the HUD colour agrees with the check.
+ * in one round and that the HUD colour agrees with the check. A second sweep wins every mission
+ * stage through its goal sets in order with winMatch, checking the set shown next against the
+ * table and the clear at the end, and that a round with an unmet set fails the stage instead.
  */
 package src;
 
@@ -35,6 +37,7 @@
       assertEquals("fee", 480, this.game.money);
       this.until(5, 200);
       assertArrayEquals("the goals shown", new byte[]{11}, this.game.goalTypes);
+      assertArrayEquals("as the table lists", typesOf(GameData.stageGoals[6][this.game.goalSet]), this.game.goalTypes);
       assertEquals(99, this.game.timeLeft);
       this.fight();
       assertTrue(this.until(27, 300));
@@ -84,6 +87,7 @@
       assertEquals("free retry", money, this.game.money);
       this.until(5, 200);
       assertArrayEquals(new byte[]{3}, this.game.goalTypes);
+      assertArrayEquals("as the table lists", typesOf(GameData.stageGoals[7][this.game.goalSet]), this.game.goalTypes);
       // Up to 80 attempts: step toward the enemy until within 110, jump with '3', wait for action
       // -5, then FIRE while in the air.
       for(int i = 0; i < 80 && this.game.jumpHits == 0; i++) {
@@ -135,6 +139,7 @@
       assertEquals(1, g.goalSet);
       assertEquals(9, g.state);
       assertArrayEquals(new byte[]{6, 11}, g.goalTypes);
+      assertArrayEquals("as the table lists", typesOf(GameData.stageGoals[15][1]), g.goalTypes);
       g.specialHits[0] = true;
       g.winMatch();
       assertEquals(0, g.goalSet);
@@ -173,9 +178,19 @@
       g.gameMode = 3;
       // Stages 6 to 71 are the mission stages; each goal set is stored as type,target byte pairs.
       for(int s = 6; s < 72; s++) {
+         assertTrue("stage " + s + " has a goal set", GameData.stageGoals[s].length > 0);
          for(int set = 0; set < GameData.stageGoals[s].length; set++) {
             byte[] goals = GameData.stageGoals[s][set];
             String at = "stage " + s + " set " + set;
+            // An odd length would leave a type without its target, and the HUD shows one entry per
+            // type, so a type twice in one set would hide its second target.
+            assertTrue(at + ": type,target pairs", goals.length > 0 && goals.length % 2 == 0);
+            byte[] types = typesOf(goals);
+            for(int i = 0; i < types.length; i++) {
+               for(int j = i + 1; j < types.length; j++) {
+                  assertTrue(at + ": type " + types[i] + " twice", types[i] != types[j]);
+               }
+            }
             for(int i = 0; i < goals.length; i += 2) {
                int type = goals[i], target = goals[i + 1];
                assertTrue(at, type >= 1 && type <= 15 && type != 5);
@@ -194,18 +209,7 @@
                // with rage 500, weapon skill active and a special hit. goalColor must be 65280
                // exactly when isGoalMet holds in both passes, and the best pass must meet the
                // whole set.
-               int n = best * 99;
-               g.jumpHits = g.airDashes = g.maxCombo = g.enemy.guardBreaks = g.player.guardBreaks = n;
-               g.player.parryCount = g.player.weaponSkillUses = n;
-               g.player.weaponSkillActive = best == 1;
-               g.specialHits = new boolean[]{best == 1, false, false, false};
-               g.noSpecialUsed = !special;
-               g.player.maxHp = 400;
-               // Health follows the set: 1 of 400 when it asks for low health, full otherwise;
-               // timeLeft 5 is the same for every set.
-               g.player.hp = low ? 1 : 400;
-               g.player.rage = best * 500;
-               g.timeLeft = 5;
+               setCounters(g, goals, best);
                for(int i = 0; i < goals.length; i += 2) {
                   assertEquals(at + " type " + goals[i], g.isGoalMet(goals[i], goals[i + 1]), g.goalColor(goals[i], goals[i + 1]) == 65280);
                }
@@ -230,6 +234,78 @@
       return false;
    }
 
+   /**
+    * The types of one goal set, its even indexes, in the order goalTypes shows them.
+    */
+   static byte[] typesOf(byte[] goals) {
+      byte[] types = new byte[goals.length / 2];
+      for(int i = 0; i < types.length; i++) {
+         types[i] = goals[i * 2];
+      }
+      return types;
+   }
+
+   /**
+    * Sets every goal counter for one pass over a goal set. best 0 zeroes them; best 1 sets them to
+    * 99, with rage 500, weapon skill active and a special hit. Health follows the set: 1 of 400
+    * when it asks for low health, full otherwise; timeLeft 5 is the same for every set.
+    */
+   static void setCounters(GameState g, byte[] goals, int best) {
+      int n = best * 99;
+      g.jumpHits = g.airDashes = g.maxCombo = g.enemy.guardBreaks = g.player.guardBreaks = n;
+      g.player.parryCount = g.player.weaponSkillUses = n;
+      g.player.weaponSkillActive = best == 1;
+      g.specialHits = new boolean[]{best == 1, false, false, false};
+      g.noSpecialUsed = !contains(goals, 6);
+      g.player.maxHp = 400;
+      g.player.hp = contains(goals, 8) ? 1 : 400;
+      g.player.rage = best * 500;
+      g.timeLeft = 5;
+   }
+
+   @Test
+   public void everyStageClearsThroughItsGoalSetsInOrderAndAnUnmetSetFailsIt() {
+      GameState g = this.game;
+      // Stages 6 to 71 are the mission stages, all uncleared on a new store.
+      for(int s = 6; s < 72; s++) {
+         byte[][] sets = GameData.stageGoals[s];
+         String at = "stage " + s;
+         assertEquals(at + " starts uncleared", 0, g.stageClear[0][s]);
+         // With every counter zeroed, a set that is not already met fails the stage on a win, as
+         // a failed stage 7 does through the menus, and leaves it uncleared.
+         for(int set = 0; set < sets.length; set++) {
+            g.gameMode = 3;
+            g.currentStage = s;
+            g.goalSet = set;
+            setCounters(g, sets[set], 0);
+            if(!g.allGoalsMet(set)) {
+               g.winMatch();
+               assertEquals(at + " set " + set + ": an unmet set fails the stage", 40, g.state);
+               assertEquals(at + " set " + set + ": a failed stage stays uncleared", 0, g.stageClear[0][s]);
+            }
+         }
+         // With every counter at its best, each win moves to the next set and shows its goals as
+         // the table lists them, and only the win on the last set clears the stage.
+         g.gameMode = 3;
+         g.currentStage = s;
+         g.goalSet = 0;
+         for(int set = 0; set < sets.length; set++) {
+            setCounters(g, sets[set], 1);
+            g.winMatch();
+            if(set + 1 < sets.length) {
+               assertEquals(at + " moves to set " + (set + 1), set + 1, g.goalSet);
+               assertEquals(at + " set " + set, 9, g.state);
+               assertArrayEquals(at + ": the next set's goals shown", typesOf(sets[set + 1]), g.goalTypes);
+               assertEquals(at + ": not cleared before its last set", 0, g.stageClear[0][s]);
+            } else {
+               assertEquals(at + ": goalSet back to 0", 0, g.goalSet);
+               assertEquals(at + ": cleared", 31, g.state);
+               assertEquals(at, 1, g.stageClear[0][s]);
+            }
+         }
+      }
+   }
+
    @Test
    public void rankTiersAndProgress() {
       // Each row holds experience, expected tier and progress. 399 is tier 0 at 59, 400 starts
